When saving the notification option fails, the settings screen only closes the loading dialog. The switch keeps the position and colour the user just chose, so it claims a setting that was never stored. After a failed save, the switch and its track colour should go back to the last known state.

An answer to the initial load that arrives while a save is running should not flip the switch or close the loading dialog. If that save fails, the switch should show the loaded state. The values sent when saving must stay as they are.

The fault is in onSaveFailed, whose whole body is a call that dismisses loadingDialog. By the time it runs, the click listener has already read the toggled switchCompat.isChecked, sent "1" or "0" to the presenter and set the matching track drawable. Nothing in the failure path undoes any of that. The user sees the dialog close exactly as it does after a successful save, and the switch stays where the failed request put it.

Take a stored option that is on. onLoadSuccess receives "true", so the switch is checked and the track is green. The user taps it, isChecked becomes false, "0" is sent and the track turns gray. If the save fails, the present code leaves the switch off and gray although the stored option is presumably still on. The screen then misreports the setting until it is loaded again. The same happens in the other direction with "false" and "1".

To go back, the screen has to know what to go back to, and at present it keeps no such value. The only record of the state is the switch itself, which the tap has already changed. I therefore keep the last known state in a nullable Boolean, confirmedChecked. A load that gives a state sets it, and so does a successful save.

A simpler fix would be to invert isChecked inside onSaveFailed. It looks right for the plain case, but it relies on nothing having touched the switch since the tap, and the load callbacks can do exactly that. If the user turns the switch on and a late load answer then sets it to off, inverting would turn it on after a failure, which is the wrong result. Returning to a remembered state does not depend on what the switch shows at that moment.

That late answer is a problem of its own. initViews starts the load and then installs the click listener without waiting for a result, so a user can probably tap before the load has answered. Both onLoadSuccess, for a non-empty value, and onLoadFailed write to the switch unconditionally, and both dismiss the dialog that the click has just shown. Rolling back correctly while still letting a stale load overwrite the choice would solve only half of the mismatch.

Suppose the load is still pending, the switch is off, and the user turns it on. The listener sends "1", and then onLoadSuccess arrives with "false". Today the dialog closes and the switch jumps to off and gray while the save is still running. If the save then succeeds, onSaveSuccess changes nothing on the switch, so it shows off for an option that has just been stored as on.

To recognise this situation I add a second nullable Boolean, requestedChecked, which holds the state that the running save asked for and is null otherwise. In the same example, the "false" from the load now goes into confirmedChecked only. The switch stays on and the dialog stays open. A successful save copies true into confirmedChecked, and a failed one puts the switch to off and gray, which is what the load reported.

Keeping the dialog open in that case matters for more than appearance. The dialog is what discourages a second tap during a save, and with a single requestedChecked I can only follow one save at a time. If a load answer closed the dialog early, a second tap could replace the requested state before the first save had answered. When no save is running, both load callbacks still dismiss the dialog as they do now.

A save can also fail before any load has given a state, either because the load has not answered or because it delivered an empty value, which deliberately leaves the switch alone. confirmedChecked is still null then. In that case the click listener stores the opposite of the new isChecked, because the switch has toggled exactly once by the time the listener runs. A failed save therefore returns to what the user saw before the tap.

onLoadFailed keeps its meaning: with no save running, the switch is forced off and gray. I also record false as the known state, so that a later failed save returns to the off position the screen was showing. If the load fails during a save, the switch is left alone, and off only becomes the state that a failed save returns to. This is the same fallback the screen already uses when it cannot read the option.

The order inside the click listener needs care. I do not know whether the presenter can answer before saveSwitchOption returns, so both fields and the track colour are set before that call. The present code colours the track after the call. With my version, an immediate failure finds everything it needs and its rollback is the last thing to touch the switch. The argument is still "1" for on and "0" for off.

The position and the track colour must always change together, and the same choice between the green and gray drawables already stands in both onLoadSuccess and the click listener. The rollback would need it a third time, so I move it into one private function, showSwitchState. Setting isChecked from code does not fire the click listener, so a rollback cannot start another save. The lint suppression for the drawable lookup moves from onLoadSuccess to that function.

onLoadSuccess treats only "true" as on, while saving sends "1" or "0". That difference is noticeable, but the presenter probably translates between the two, and this still has to be checked there. I leave both sides alone, since changing either could affect what is stored. ParentNotificationFragment only starts this activity with an Intent, and SettingNotificationTest builds it through Robolectric and looks up R.id.switchCompat, so neither needs to change.

A test should load "true", tap the switch, call onSaveFailed and expect it to be checked again, then repeat this with "false". Another should tap and call onSaveSuccess, then tap again and fail, expecting the state from the first save. For the late answer, a test should tap first, deliver the opposite value through onLoadSuccess and expect the switch to stay unchanged and the dialog to stay open. It should then finish the save once with success and once with failure. A last case should fail a save before any load has answered.

@@ -2,9 +2,10 @@
  * Shows a screen with one switch that turns notifications on or off, with a SwitchPresenter doing
  * the loading and saving. initViews asks the presenter for the stored option, and the presenter
  * answers through onLoadSuccess or onLoadFailed. Clicking the switch shows the loading dialog and
- * asks the presenter to save, and onSaveSuccess or onSaveFailed closes the dialog. The track is
- * green when the switch is on and gray when it is off. Views are found once and kept in a map
- * keyed by id.
+ * asks the presenter to save. onSaveSuccess keeps the new state, onSaveFailed returns the switch to
+ * the last known state, and both close the dialog. A load answer that arrives during a save changes
+ * neither the switch nor the dialog. The track is green when the switch is on and gray when it is
+ * off. Views are found once and kept in a map keyed by id.
  */
 package vn.com.cyretro.sisap.view.notification.setting_notification
 
@@ -29,6 +30,17 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * Last state given by a load or a successful save. If there was none before the first click, it
+     * is the state the switch had before that click. A failed save returns the switch to it.
+     */
+    private var confirmedChecked: Boolean? = null
+
+    /**
+     * State that the running save asked for, or null when no save is running.
+     */
+    private var requestedChecked: Boolean? = null
+
+    /**
      * The cast requires the view to exist, because a null from findViewCached fails here.
      */
     private val switchCompat: SwitchCompat
@@ -44,9 +56,11 @@
 
 
     /**
-     * an dialog loading
+     * ghi nho trang thai vua luu, an dialog loading
      */
     override fun onSaveSuccess() {
+        requestedChecked?.let { confirmedChecked = it }
+        requestedChecked = null
         loadingDialog?.dismiss()
     }
 
@@ -54,43 +68,65 @@
      * tat trang thai bat/tat thong bao khi loadpresenter false
      */
     override fun onLoadFailed() {
-        // On a load failure the switch is forced off and gray, whatever was stored.
-        switchCompat.isChecked = false
-        switchCompat.trackDrawable = resources.getDrawable(
-            R.drawable.selector_switch_compat_gray
-        )
-        loadingDialog?.dismiss()
+        // On a load failure the switch is forced off and gray, whatever was stored. During a save
+        // the switch is left alone, and off is only the state that a failed save returns to.
+        applyLoadedState(false)
+        dismissUnlessSaving()
     }
 
     /**
-     * an dialog loading
+     * tra switch ve trang thai truoc do, an dialog loading
      */
     override fun onSaveFailed() {
+        requestedChecked = null
+        confirmedChecked?.let { showSwitchState(it) }
         loadingDialog?.dismiss()
     }
 
     /**
      * ghi trang thai bat/tat thong bao vao switch
      */
+    override fun onLoadSuccess(value: String) {
+        dismissUnlessSaving()
+        // A null or empty value leaves the switch and the known state unchanged.
+        if (!MISACommon.isNullOrEmpty(value)) {
+            // Only the exact text "true" counts as on, so "1" or "True" counts as off.
+            applyLoadedState(value == "true")
+        }
+    }
+
+    /**
+     * ghi nho trang thai da load, chi hien thi len switch khi khong co lan luu nao dang chay
+     */
+    private fun applyLoadedState(checked: Boolean) {
+        confirmedChecked = checked
+        if (requestedChecked == null) {
+            showSwitchState(checked)
+        }
+    }
+
+    /**
+     * an dialog loading, tru khi dang luu
+     */
+    private fun dismissUnlessSaving() {
+        if (requestedChecked == null) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * hien thi trang thai va mau cua switch
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onLoadSuccess(value: String) {
-        loadingDialog?.dismiss()
-        // A null or empty value leaves the switch unchanged, and only the dialog is closed.
-        if (!MISACommon.isNullOrEmpty(value)) {
-            // Only the exact text "true" counts as on, so "1" or "True" shows the switch off and
-            // gray.
-            switchCompat.isChecked = value == "true"
-            if (value == "true") {
-                switchCompat.trackDrawable = resources.getDrawable(
-                    R.drawable.selector_switch_compat_green
-                )
+    private fun showSwitchState(checked: Boolean) {
+        switchCompat.isChecked = checked
+        switchCompat.trackDrawable = resources.getDrawable(
+            if (checked) {
+                R.drawable.selector_switch_compat_green
             } else {
-                switchCompat.trackDrawable = resources.getDrawable(
-                    R.drawable.selector_switch_compat_gray
-                )
+                R.drawable.selector_switch_compat_gray
             }
-        }
-
+        )
     }
 
     /**
@@ -118,18 +154,16 @@
             loadingDialog?.show()
             // The switch has already toggled when the listener runs, so isChecked is the new
             // state. It is saved as "1" or "0".
-            presenter.saveSwitchOption(if (switchCompat.isChecked) "1" else "0")
-
-            if (switchCompat.isChecked) {
-                switchCompat.trackDrawable = resources.getDrawable(
-                    R.drawable.selector_switch_compat_green
-                )
-            } else {
-                switchCompat.trackDrawable = resources.getDrawable(
-                    R.drawable.selector_switch_compat_gray
-                )
-
+            val checked = switchCompat.isChecked
+            if (confirmedChecked == null) {
+                // No load has given a state yet, so a failed save returns to the state before
+                // this click.
+                confirmedChecked = !checked
             }
+            requestedChecked = checked
+            showSwitchState(checked)
+            // The save starts last, so that even an immediate answer finds the states above set.
+            presenter.saveSwitchOption(if (checked) "1" else "0")
         }
     }
 
